On the goods detail screen, the goods data, detail images, banner, default comment and share url can only be reported to the view when they arrive. If one of them fails to load, the contract has no way to say so. For the default comment, the nearest callback claims that the goods have no comment at all. Let the contract report failure of each of these five, with a message, so that a screen can react to all of them alike or to one on its own. Existing screens must compile and behave as they do now. Having the presenter report the failures is separate work.

The View half of this contract is uneven. Likes and favourites have failure callbacks, and the comment above View says that adding to the cart has one with a message. The things the screen loads have only the good outcome: showGoodsDetail, showGoodsDetailImage, showBanner and showShareUrl each deliver a result and have no counterpart for when there is none. The header claims that the presenter reports each outcome through a matching View callback, and for these loads that does not hold.

The default comment is the most misleading case. It has showDefaultComment and showNoDefaultComment, which looks like a pair, but the second is the empty case. Suppose the request behind getDefaultComment fails with the message "timeout". Through the callbacks declared here for comments, an implementation can stay silent or call showNoDefaultComment(), which tells the buyer that nobody has commented. Sharing is similar: the user asks for a url, and showShareUrl is the only callback for it, so a failure has no declared way of its own to reach the screen.

I want one failure callback per load, named after its success callback as showDisCollectFail already is, and taking a String msg. A single callback for everything would be shorter, but the screen could not then tell a missing banner, which is tolerable, from missing goods data, which leaves the page with little to show. Five unrelated callbacks have the opposite problem: a screen that only wants to pop up a message must implement the same body five times. So each specific callback forwards to a shared showLoadFail, and a screen overrides whichever level suits it.

These cannot be plain abstract methods. GoodsDetailActivity implements GoodsDetailContract.View, and it would stop compiling until it defined all of them. Default methods avoid that: the five forward to showLoadFail, and showLoadFail has an empty body. An optional second interface that the presenter tests for with instanceof would also keep the activity compiling, but it splits one screen's contract in two and hides half of it behind a cast. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well. The project probably has that, but it still has to be checked.

With the new callbacks, the failed comment request becomes showDefaultCommentFail("timeout"), which calls showLoadFail("timeout"). In a screen that overrides neither, nothing happens. In a screen that overrides showLoadFail, the text "timeout" arrives there, and showNoDefaultComment() is free to mean only what its name says. If a screen overrides showShareUrlFail alone, a share failure stops at that override and does not reach showLoadFail, while a banner failure still does.

The message needs a rule, because errors often come without text. I let msg be null when no reason is known and say so in the comment above View. The forwarding passes it on untouched, so showShareUrlFail(null) ends in showLoadFail(null). Substituting a default text in the contract would put wording for the user in the wrong layer; the screen is the one to choose it.

The comments have to move along with the methods. The one above View says that only addToCartFail carries a message, which stops being true, so it must describe the new group and state that showNoDefaultComment is not a failure. The one above Presenter should tell an implementation to call the matching failure callback once, and not the success or empty callback as well. GoodsDetailPresenter still has to be brought in line with that: until it calls these methods, a buyer sees no difference. That is follow-up work outside the contract, and I would rather state the expectation than imply that it is already met.

A test can use a small View implementation that records its calls. It should pin down that each of the five callbacks reaches showLoadFail exactly once with the same message, null included, that none of them triggers a success callback or showNoDefaultComment, and that overriding one callback leaves the other four forwarding. Compiling GoodsDetailActivity unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the goods detail screen and its presenter. The presenter loads
  * goods data, images, banners and comments, and it handles likes, favourites, sharing and adding
- * to the cart. It reports each outcome through a matching View callback.
+ * to the cart. It reports each outcome through a matching View callback; the loads of goods data,
+ * images, banners, the default comment and the share url have a callback for failure as well.
  */
 package com.renrofen.decoration.ui.detail;
 
@@ -15,20 +16,46 @@
 
 public interface GoodsDetailContract {
     /**
-     * Most actions come in success and failure pairs that carry no detail; only addToCartFail
-     * carries a message, and showNoDefaultComment is the empty case of showDefaultComment.
+     * The like and collect actions come in success and failure pairs that carry no detail, while
+     * addToCartFail carries a message. showNoDefaultComment is the empty case of
+     * showDefaultComment, not its failure.
+     *
+     * The goods detail, the detail images, the banner, the default comment and the share url
+     * each have a failure callback with a message, which may be null when no reason is known.
+     * These callbacks are optional: each one forwards to showLoadFail, which does nothing
+     * unless a screen overrides it. Override showLoadFail to treat all of them alike, or a
+     * single callback to treat that one load differently.
      */
     interface View extends BaseView {
         //获取商品信息成功
         void showGoodsDetail(GoodsSkuBean.Goods goods);
+        //获取商品信息失败
+        default void showGoodsDetailFail(String msg) {
+            showLoadFail(msg);
+        }
         //展示详情中的图片
         void showGoodsDetailImage(String imageUrl);
+        //获取详情中的图片失败
+        default void showGoodsDetailImageFail(String msg) {
+            showLoadFail(msg);
+        }
         //展示详情头部banners
         void showBanner(List<GoodsImagesBean.GoodsImages> goodsImages);
+        //获取详情头部banners失败
+        default void showBannerFail(String msg) {
+            showLoadFail(msg);
+        }
         //获取默认评论
         void showDefaultComment(GoodsCommentBean comment);
         //没有默认评论
         void showNoDefaultComment();
+        //获取默认评论失败
+        default void showDefaultCommentFail(String msg) {
+            showLoadFail(msg);
+        }
+        //加载失败的统一处理，默认不做任何操作
+        default void showLoadFail(String msg) {
+        }
         //点赞成功
         void showLikeSuccess();
         //点赞失败
@@ -47,6 +74,10 @@
         void showDisCollectFail();
         //显示分享Url
         void showShareUrl(String shareUrl);
+        //获取分享Url失败
+        default void showShareUrlFail(String msg) {
+            showLoadFail(msg);
+        }
         //加入购物车成功
         void addToCartSuccess();
         //加入购物车失败
@@ -57,6 +88,10 @@
      * The like type, the like state and the id are passed as strings. getShareUrl takes no
      * arguments, so an implementation must take the goods from state it already holds.
      * addGoodsSkuToCart takes a SKU and an int quantity.
+     *
+     * When loading the goods detail, the detail images, the banner, the default comment or the
+     * share url fails, an implementation should call the matching fail callback of the View
+     * once, and not the success callback or showNoDefaultComment as well.
      */
     interface Presenter extends BasePresenter<GoodsDetailContract.View> {
         //获取商品详情
